The user center's balance display fails silently. If user info comes back empty or without its ext part, the coin, cash and today views keep their old values with no trace. If filling the views throws, the stack trace goes to standard error with no tag. Refreshes also leave no record of which fetches they started. Stale balances should be diagnosable from the app's log.

Today refreshBeanInfo only does work when both response and response.ext are non-null. Either null case falls through the if block, returns, and leaves the views untouched. Nothing is recorded. Any exception while filling the views goes to e.printStackTrace() and the method returns. That output carries no tag, so it cannot be filtered next to the rest of the fragment's logging, and it does not say which method failed. refreshIfNeeded decides between fetchUserInfo and fetchWithdrawList through shouldLoadOnResume and needsReload. Subclasses may override these, and nothing records which path a refresh took. When someone reports that the coin total never updates, the log cannot tell apart four cases: the fetch was never requested, the response arrived empty, it arrived without ext, or the views threw.

I want to use android.util.Log with the class's existing TAG constant. That is the platform's standard logger and needs only one import. I am keeping the one-line comment above the if that says a null response or null ext leaves the views as they were. That stays true; it just stops being silent. An else-if chain after the existing block gives each null case its own warning, so the two causes can be told apart. The catch block moves from printStackTrace to Log.e with the throwable, which keeps the full stack trace and adds the tag and context. I update the comment there from "printed" to "logged". The early return and the swallowing behaviour stay as they are. A successful update also writes a debug line with coin, cash and today. It uses the same ext getters the method already calls, so I can compare what the server sent with what the screen shows.

In refreshIfNeeded I read shouldLoadOnResume and needsReload into locals once and log both before acting. One consequence is that needsReload is now evaluated before fetchUserInfo runs, not after it. In this class both methods are plain constant getters, so the fetches themselves run in the same order under the same conditions. A subclass override with side effects would probably be unusual and still has to be checked. I considered tagging each call site with the reason for the refresh (create, visible, resume). That would mean changing the call sites or adding an overload, which is wider than this diagnostic need.

Take a response whose ext reports today = 35. Today the views update and nothing is logged. Afterwards the same views update, the dailyBeanTv span is unchanged, and a debug line ending in "today=35" appears. With a null response, both versions leave the views alone, but now there is a warning "refreshBeanInfo: null response, keeping previous values". With this class's defaults, each refresh logs "fetchUserInfo=true, fetchWithdrawList=false" and still calls only fetchUserInfo.

A test should confirm three things. A null response and a response with null ext both leave the text views unchanged. A throwing view lookup still returns without propagating the exception. refreshIfNeeded still calls fetchUserInfo and skips fetchWithdrawList with the defaults.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +56,19 @@
                 // has length 8, and only indices 4 to 5, which hold "35", turn yellow.
                 styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(styledText);
-
+                Log.d(TAG, "refreshBeanInfo: coin=" + response.ext.getCoin()
+                        + ", cash=" + response.ext.getCash()
+                        + ", today=" + response.ext.getToday());
+
+            } else if (response == null) {
+                Log.w(TAG, "refreshBeanInfo: null response, keeping previous values");
+            } else {
+                Log.w(TAG, "refreshBeanInfo: response has no ext, keeping previous values");
             }
         } catch (Exception e) {
-            // Any exception, such as a view missing from the layout, is printed and swallowed, so
+            // Any exception, such as a view missing from the layout, is logged and swallowed, so
             // a failed update leaves the earlier values showing.
-            e.printStackTrace();
+            Log.e(TAG, "refreshBeanInfo: failed to update balance views", e);
             return;
         }
         traceValues(-360641335, -2675431408236230620L, 0.362659736584084, 2831711258392721232L);
@@ -170,12 +178,15 @@
     }
 
     public void refreshIfNeeded() {
+        boolean loadInfo = shouldLoadOnResume();
+        boolean loadWithdraw = needsReload();
+        Log.d(TAG, "refreshIfNeeded: fetchUserInfo=" + loadInfo + ", fetchWithdrawList=" + loadWithdraw);
         // With the defaults in this class, a refresh runs fetchUserInfo only.
-        if (shouldLoadOnResume()) {
+        if (loadInfo) {
             traceValues(-668121766, 7848712762149860992L, 0.6925194635675296, -1477129806682455221L);
             CoinManager.getInstance().fetchUserInfo();
         }
-        if (needsReload()) {
+        if (loadWithdraw) {
             CoinManager.getInstance().fetchWithdrawList();
         }
 
